LineDetector offers a LineAlgorithm enum, but nobody can pick from it: every detector runs logistic regression, and the plane-geometry option answers false for any pair of segments. Callers need a way to choose the algorithm when they construct a detector, and DATA_SET should really decide, from the corner points alone, whether two segments share a line, including when the text is photographed at a slant. Detectors built without a choice must behave as they do now. RANDOM_FOREST still has no model, so asking for it should fail immediately with an IllegalArgumentException instead of quietly reporting separate lines.

The mode field is initialised to LOGISTIC_REGRESSION and, as its own comment says, never reassigned. The only constructor takes nothing, so the public enum describes choices that no caller can make. Behind that sits a second gap: dataSet has the right signature but its whole body is a return of false, so opening up the choice without filling it in would give callers a detector that never joins anything.

So the two halves belong together. I make the field final and set it in a constructor that takes a LineAlgorithm, and the no-argument constructor delegates to it with LOGISTIC_REGRESSION. Anyone who writes new LineDetector() today keeps the same model. I prefer this to a setter because a detector whose rule changes between two calls could group one page inconsistently, and nothing here suggests a need for that.

RANDOM_FOREST needs a decision once it can be asked for. Its method returns false for any input, which to a caller looks like a genuine answer. I would rather refuse it at construction with an IllegalArgumentException, where the mistake is made, than let it surface later as text split into fragments. Its method stays as it is, with a comment saying that it is not reached. No existing call can run into the exception, because no existing call can name an algorithm.

For the geometry, the obvious first idea is to compare the vertical centres of the two segments. That breaks on slanted text, since the further along the line a word sits, the more its y drifts. I measure the offset across the reading direction instead. Each segment gives a vector from the midpoint of its left edge to the midpoint of its right edge, and another from the midpoint of its top edge to that of its bottom edge. The first gives direction, and the length of the second gives height.

Three rules then follow. The smaller height must be at least half the larger, which leaves room for a word without ascenders next to one that has them but keeps a heading apart from body text. The directions may differ by at most ten degrees. Finally, the distance between the centres, taken perpendicular to the shared direction, may be at most half the smaller height. The shared direction is the sum of the two vectors, so a long segment counts for more than a short one, whose angle is noisier, and swapping the arguments does not change the answer.

Take a level pair: the first segment has corners (0,0), (100,0), (100,20), (0,20) and the second (110,2), (200,2), (200,22), (110,22). dataSet as it stands says false. Under the new rules both heights are 20, the directions are parallel, and the centres are 105 apart along the line and 2 across it. The limit is 10, so the answer is true. Move the second segment to (0,30), (100,30), (100,50), (0,50) and the offset is 30, so it is rejected as the next line down.

A slanted pair shows why the projection matters. With (0,0), (100,10), (98,30), (-2,20) and (110,11), (210,21), (208,41), (108,31), both heights come to about 20.1, so the limit is about 10.05. The centres differ by 11 vertically, which a plain y comparison with the same limit would reject. Across the direction (200,20) the offset is exactly 0, so the two segments are joined.

Degenerate input needs care because of the division at the end. A segment with no height is turned away before the directions are compared. A segment with no width has no direction, which makes the dot product zero, and a dot product of zero or less returns false. The same test also catches segments that read in opposite directions. Once past it, the summed direction cannot be zero, so the offset is always a real number. All the limits are inclusive: an offset of exactly half the smaller height still counts as the same line.

The rules rely on the corners running clockwise from the top-left, and I state that on both the method and the enum. Text recognisers usually deliver them that way, but it still has to be checked for whatever feeds a detector that uses DATA_SET, since a different starting corner would swap width and height. gapLeft and areaHeight keep their places in the signature but play no part, because the corners already carry everything the rules use. I also set no limit on the distance along the line, so two columns at the same level count as one line; a caller that wants to split columns has to do so itself.

Tests should pin down the three pairs above and their swapped versions, a height pair of 20 and 40 that passes beside one of 19 and 40 that fails, and a direction pair such as (100,0) with (100,20), whose tilt is over ten degrees. A zero-width and a zero-height segment should each give false without an exception. Beyond geometry, one test should check that RANDOM_FOREST throws at construction, and another that the no-argument detector agrees with one given LOGISTIC_REGRESSION explicitly. The comments that say the mode is fixed, and that DATA_SET is not supported, have to change as well, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two text segments belong to the same line. isSameLine dispatches on mMode, which
- * is always LOGISTIC_REGRESSION here. That model scores a fixed linear combination of both
- * segments' four corner points, the left gap and the area height, and answers true when the
- * sigmoid exceeds 0.5.
+ * is LOGISTIC_REGRESSION unless the constructor is given another algorithm. That model scores a
+ * fixed linear combination of both segments' four corner points, the left gap and the area height,
+ * and answers true when the sigmoid exceeds 0.5. DATA_SET compares the height, direction and
+ * position of the two segments instead.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -14,12 +15,27 @@
  */
 public class LineDetector {
 
+    // Limits for DATA_SET: tangent of the largest angle between two segments, smallest ratio of
+    // their heights, and largest offset across the line as a share of the smaller height.
+    private static final double MAX_TILT = Math.tan(Math.toRadians(10));
+    private static final double MIN_HEIGHT_RATIO = 0.5;
+    private static final double MAX_OFFSET_RATIO = 0.5;
+
+    private final LineAlgorithm mMode;
+
+    public LineDetector() {
+        this(LineAlgorithm.LOGISTIC_REGRESSION);
+    }
+
     /**
-     * Never reassigned, so only the logistic regression branch is ever used.
+     * Throws IllegalArgumentException for RANDOM_FOREST, which has no model.
      */
-    private LineAlgorithm mMode = LineAlgorithm.LOGISTIC_REGRESSION;
-
-    public LineDetector() {};
+    public LineDetector(LineAlgorithm algorithm) {
+        if (algorithm == LineAlgorithm.RANDOM_FOREST) {
+            throw new IllegalArgumentException("RANDOM_FOREST is not supported");
+        }
+        mMode = algorithm;
+    }
 
     /**
      * Both corner arrays must have at least four points. theta[0..7] weight segCor1's x,y pairs,
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Returns false for any input.
+     * Returns false for any input. Not reached, as the constructor refuses RANDOM_FOREST.
      */
     private boolean randomForest(Point[] segCor1, Point[] segCor2, int gapLeft, int areaHeight) {
 
@@ -58,11 +74,50 @@
     }
 
     /**
-     * Returns false for any input.
+     * Both corner arrays must have at least four points, clockwise from the top-left. The segments
+     * share a line when their heights are similar, their directions nearly parallel and their
+     * centres close together across that direction. gapLeft and areaHeight are not used.
      */
     private boolean dataSet(Point[] segCor1, Point[] segCor2, int gapLeft, int areaHeight) {
+        double[] along1 = midpointVector(segCor1, 0, 3, 1, 2);
+        double[] along2 = midpointVector(segCor2, 0, 3, 1, 2);
+        double[] down1 = midpointVector(segCor1, 0, 1, 3, 2);
+        double[] down2 = midpointVector(segCor2, 0, 1, 3, 2);
 
-        return false;
+        double height1 = Math.hypot(down1[0], down1[1]);
+        double height2 = Math.hypot(down2[0], down2[1]);
+        double minHeight = Math.min(height1, height2);
+        if (minHeight == 0 || minHeight < MIN_HEIGHT_RATIO * Math.max(height1, height2)) {
+            return false;
+        }
+
+        // dot is 0 when a segment has no width, and negative when the directions are opposed.
+        double dot = along1[0] * along2[0] + along1[1] * along2[1];
+        double cross = along1[0] * along2[1] - along1[1] * along2[0];
+        if (dot <= 0 || Math.abs(cross) > MAX_TILT * dot) {
+            return false;
+        }
+
+        double centerDx = 0;
+        double centerDy = 0;
+        for (int i=0; i< 4; i++){
+            centerDx += (segCor2[i].x - segCor1[i].x) / 4.0;
+            centerDy += (segCor2[i].y - segCor1[i].y) / 4.0;
+        }
+        // The sum lets the longer segment, whose direction is more reliable, weigh more.
+        double dirX = along1[0] + along2[0];
+        double dirY = along1[1] + along2[1];
+        double offset = Math.abs(dirX * centerDy - dirY * centerDx) / Math.hypot(dirX, dirY);
+        return offset <= MAX_OFFSET_RATIO * minHeight;
+    }
+
+    /**
+     * Vector from the midpoint of corners from1 and from2 to the midpoint of corners to1 and to2.
+     */
+    private double[] midpointVector(Point[] cor, int from1, int from2, int to1, int to2) {
+        return new double[]{
+                (cor[to1].x + cor[to2].x - cor[from1].x - cor[from2].x) / 2.0,
+                (cor[to1].y + cor[to2].y - cor[from1].y - cor[from2].y) / 2.0};
     }
 
     public boolean isSameLine(Point[] segCor1, Point[] segCor2, int gapLeft, int areaHeight) {
@@ -81,7 +136,7 @@
     /**
      * LOGISTIC_REGRESSION : Model to evaluate Logistic Regression
      * RANDOM_FOREST : Model to evaluate the Random Forest algorithm (not supported)
-     * DATA_SET : Model to evaluate Plane-geometry rules (not supported)
+     * DATA_SET : Model to evaluate Plane-geometry rules (corners clockwise from the top-left)
      */
     public enum LineAlgorithm {
         LOGISTIC_REGRESSION,
